The employee fingerprint only falls back to "[]" when there is no face feature object at all. If the employee has a face record whose feature text is null or blank, the hash is built from "null" or from nothing. An employee whose face data is effectively missing then gets a different fingerprint depending on how the row happens to be stored. Every case of missing face data should hash the same way.

Right now `md5()` loads the employee and reads `emp.getEmpFaceFeature()`. It uses `"[]"` only when `ObjectUtils.anyNotNull(empFaceFeature)` is false, meaning the face feature object itself is null. When the object exists, `getFaceFeature()` is used as it is. The method's own header comment says "no face feature means use []", but the code checks for a missing record, not for missing data. Two cases slip through. A record with a null feature string makes the concatenation produce the literal text `null`. A record with an empty or whitespace-only feature contributes nothing, or only the whitespace.

Take an employee with name A and card 1. With no face record today's string is A1[]. With a record whose feature is null it is A1null. With a record whose feature is the empty string it is A1. That gives three different digests for the same "no face" state. Because the digest is compared with one computed earlier, an employee whose face row is created or cleared without real data looks changed, or unchanged, for the wrong reason. With the fix, all three cases produce A1[] and the same 32-character hex digest.

I want to keep the fingerprint format exactly as it is for every employee who really has face data. That means no separators, no trimming of real feature values and no change to how a null name or card number is rendered. Any of those would change every stored comparison at once. So only the "no usable feature" cases are folded onto `"[]"`, which is the value the code already documents for them. Employees with a real feature string hash exactly as before. The only employees whose hash changes are those whose record holds a null or blank feature, and for them the new value matches what an employee without a face record already gets.

I move the choice of feature text into a small private helper next to `md5()` instead of piling a nested conditional into the single assignment line. That keeps the concatenation line readable and puts the definition of "no face data" in one place. The helper keeps using `ObjectUtils.anyNotNull` for the record check, in the same way as before. For the blank check it uses plain `trim().isEmpty()` on a null-checked string, so nothing new needs importing. The comment above the old assignment describes only the missing-object case, so I rewrite it to say that missing and blank features are treated alike. The A1[] example in the following comment stays true.

A test should pin down four cases with the employee service stubbed: no face record, a record with a null feature, a record with an empty or whitespace feature, and a record with a real feature such as `[0.5]`. The first three must return the same digest, equal to the MD5 of A1[]. The fourth must equal the MD5 of A1[0.5], as it does today.

@@ -135,9 +135,9 @@
         // and face data at the time of the call.
         Emp emp = empService.get(this.empId);
         EmpFaceFeature empFaceFeature = emp.getEmpFaceFeature();
-        // With no face feature object the text [] is used, so an employee without a face record
-        // still gets a stable hash.
-        String feature = ObjectUtils.anyNotNull(empFaceFeature) ? empFaceFeature.getFaceFeature() : "[]";
+        // With no face feature object, or one whose feature text is null or blank, the text [] is
+        // used, so every employee without face data gets the same stable hash.
+        String feature = faceFeatureText(empFaceFeature);
         // The parts are joined with no separator. A null name or card number becomes the text
         // null; for example, name A, card 1 and no face data give the string A1[].
         String empStr = emp.getRealName() + emp.getCardNo() + feature;
@@ -146,4 +146,22 @@
         return DigestUtils.md5DigestAsHex(empStr.getBytes());
 
     }
+
+    /**
+     * 取得用于计算md5的人脸特征文本，无人脸特征时使用"[]"
+     * @param empFaceFeature 员工人脸特征，可为null
+     * @return java.lang.String
+     */
+    private String faceFeatureText(EmpFaceFeature empFaceFeature) {
+        // A missing face record and a record whose feature text is null or blank both mean
+        // "no face data"; a real feature is returned unchanged so existing hashes stay the same.
+        if (!ObjectUtils.anyNotNull(empFaceFeature)) {
+            return "[]";
+        }
+        String feature = empFaceFeature.getFaceFeature();
+        if (feature == null || feature.trim().isEmpty()) {
+            return "[]";
+        }
+        return feature;
+    }
 }
